Callers who want to tag several transactions of one account have to call the memo client once per transaction and gather the results themselves. Every call resolves the same create URL again, and each caller has to work out what happens when one call in the middle fails. A typical case is labelling a day's card payments.

The client should accept memos for several transactions of one account in a single call and return the created memos in a predictable order. It should make clear that a failure stops the run and leaves earlier memos in place. The existing single-memo call must keep working exactly as it does now.

Today `createMemo` does three things in one method body. It resolves the create URL from the base URL, the memo base path and the create endpoint. It builds the request body from `requestBodyFactory.createRequestBody(UrlUtils.methodExtract(url), userKey)` plus the account number, the stringified transaction number and the memo text. It then posts that body through `restApiCaller` and reduces the raw map to a `MemoCreateResponse`. Nothing in the class handles more than one transaction, so a caller tagging ten payments loops over `createMemo` and resolves the same URL ten times.

I want a batch entry point that takes one account and a map from transaction number to memo text, and returns the list of created memos. Doing this cleanly means separating two things that now live together: resolving the URL, which is the same for every memo, and building and posting the body, which has to happen once per transaction. I move the second part into a private `postMemo(url, userKey, accountNo, transactionUniqueNo, transactionMemo)`. After that, `createMemo` resolves the URL and delegates to it. The new `createMemos` resolves the URL once and calls `postMemo` for each entry.

The body must still be built fresh for every request. The existing comment already says the factory's map has to accept further puts. The factory probably also stamps a per-request identifier into the header, so reusing one body across transactions would be wrong even if it looked cheaper. Only the URL is shared.

I keep the wire format unchanged. `postMemo` carries the same three puts and still sends `transactionUniqueNo` as `String.valueOf(...)`, so 1024 still goes out as "1024". That matches the demand-deposit single-history lookup. The explanatory comments move along with the lines they describe. The class header comment currently says the client attaches a memo to one transaction, which becomes incomplete, so I extend it to mention the batch call and its ordering.

I considered a remote batch endpoint, but there is nothing in the memo properties besides `getBase()` and `getCreate()`, so the batch has to be a sequence of single creates. I also considered collecting failures and continuing. The exception handler bound to `restApiCaller` throws on an error response, and the existing tests expect `createMemo` to throw. Swallowing exceptions in the batch would give it different error semantics from the single call. So the batch stops at the first failure and lets the handler's exception propagate. Memos created before that point stay on the server, and I document that explicitly rather than pretend the batch is atomic.

The edge cases are these:
- An empty map makes no request at all and returns an empty list, because the loop body never runs.
- Result order follows the map's iteration order. I say so in the comment and point callers to a `LinkedHashMap` when they care about order, since a `HashMap` gives no guarantee.
- A null key fails with a `NullPointerException` when it unboxes into the `long` parameter, before any request for that entry. That happens only if the caller passes a nullable map, so I leave it.
- The list is presized with the map's size and is a plain mutable `ArrayList`.

As an example, take `{1024L → "점심", 1025L → "커피"}` in a `LinkedHashMap` for account "0041234567890123". Today the caller makes two `createMemo` calls, each resolving the URL and posting one body. With the new method, the URL is resolved once and two bodies are posted in order, with `transactionUniqueNo` "1024" and then "1025". The result is a two-element list in that order. If the second post fails, the caller gets the handler's exception and the first memo remains created. An existing call such as `createMemo(USER_KEY, "0041234567890123", 1234L, "점심")` still sends an identical body to the same URL and returns the same record.

Tests should pin down several things:
- Order: two entries lead to two posts with "1024" and "1025" in that sequence, and the returned list matches.
- An empty map leads to no interaction with the server.
- A failing second call propagates the handler's exception after the first request was made.
- The existing single-memo tests should pass unchanged, since `createMemo`'s behaviour does not move.

@@ -1,5 +1,6 @@
 /*
- * Attaches a memo to one demand-deposit transaction through the remote finance API. The URL comes
+ * Attaches a memo to one demand-deposit transaction, or to several transactions of one account in
+ * sequence, through the remote finance API. The URL comes
  * from the shared base URL, the memo base path and the create endpoint. The body starts from
  * RequestBodyFactory, using a value extracted from that URL and the user key. It then gets the
  * account number, transaction number and memo text, and is posted through a RestApiCaller bound to
@@ -16,6 +17,8 @@
 import com.ssafy.finance.util.extractor.RecordExtractor;
 import com.ssafy.finance.util.factory.RequestBodyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,7 +53,29 @@
 
     public MemoCreateResponse createMemo(UUID userKey, String accountNo, long transactionUniqueNo, String transactionMemo) {
         String url = generateUrl(memoApiProperties.getCreate());
-        // The URL must be resolved before this line, since the factory takes a value extracted
+        return postMemo(url, userKey, accountNo, transactionUniqueNo, transactionMemo);
+    }
+
+    /*
+     * Attaches a memo to each transaction of one account, keyed by transaction number, in the
+     * iteration order of the given map (pass a LinkedHashMap to control it). The results come back
+     * in that same order. Each memo is its own request: if one fails, the exception from the memo
+     * exception handler propagates and memos already created stay in place. An empty map sends no
+     * request and yields an empty list.
+     */
+    public List<MemoCreateResponse> createMemos(UUID userKey, String accountNo, Map<Long, String> memosByTransactionNo) {
+        // The URL is the same for every memo, so it is resolved once; the body is built per request.
+        String url = generateUrl(memoApiProperties.getCreate());
+        List<MemoCreateResponse> memos = new ArrayList<>(memosByTransactionNo.size());
+        for (Map.Entry<Long, String> entry : memosByTransactionNo.entrySet()) {
+            memos.add(postMemo(url, userKey, accountNo, entry.getKey(), entry.getValue()));
+        }
+        return memos;
+    }
+
+    // 메모 생성 요청 1건 전송
+    private MemoCreateResponse postMemo(String url, UUID userKey, String accountNo, long transactionUniqueNo, String transactionMemo) {
+        // The URL must be resolved before this call, since the factory takes a value extracted
         // from it; the returned map must also accept further puts.
         Map<String, Object> body = requestBodyFactory.createRequestBody(UrlUtils.methodExtract(url), userKey);
         body.put("accountNo", accountNo);
